After create() hands out a pre-rendered pop-layer webview, the factory always waits exactly three seconds before building a replacement. The wait is written directly into create(), so it can only change with a new release. On some pages that is too slow, so the next pop-layer misses the cache. On low-end devices it is too soon and competes with the page that just opened. Operations should be able to set this wait, or turn the refill off, from the existing "trip_crm_pop_config" config. When nothing is configured, the behaviour must stay exactly as it is today.

Today create() ends every branch with preRender(3l * 1000). That is in the finally block of the preload path and in the else branch for a missing moduleConfig or url. So each pop-layer creation posts a pre-render pass to the main handler three seconds later. The pass rebuilds any configured path that is not cached. The three seconds exist only as that literal, written twice. The pre-render URL list already comes from "trip_crm_pop_config" in the config center, so the refill delay belongs in the same config.

I'll add one more key to that config, "poplayer_prerender_refill_delay", holding milliseconds. A small private helper reads it through UniApi.getConfigCenter().getString, the same call preRender already uses for "poplayer_prerender_urls". A second helper, scheduleRefill(), picks the delay and either calls preRender with it or does nothing. Both refill call sites in create() then call scheduleRefill() instead of the literal. The three seconds move into a named constant, DEFAULT_REFILL_DELAY_MILLIS, used whenever the key is absent or unusable.

The delay is read inside create(), not inside the posted runnable. That is because the delay has to be known before postDelayed is called. Reading it inside the runnable would only be possible through a second, nested post, which is needless.

A negative value turns the refill off. Some setups may prefer that a consumed webview not be rebuilt automatically. Zero stays meaningful: preRender(0) already means the next turn of the main looper, and the listener and several callers pass it. So zero can't double as "off", and a negative number is the natural sentinel. With the refill off, a consumed path is still rebuilt by the existing triggers, the config listener's preRender(0) and the other callers' preRender(0) calls. A consumed path stays empty only until one of those calls arrives.

Error handling has to keep create() safe. The new read runs synchronously inside create(), partly in a finally block. An exception there would escape to the caller and hide the webview the caller is waiting for. So the helper catches Throwable, like the pre-render runnable does. It logs through PoplayerLogger.e and falls back to the default. Input is trimmed before Long.parseLong, so values like " 1500 " still work. An empty string returns the default without logging, because "not configured" is the normal case.

Some examples. With the key unset, getString returns "" and the helper returns 3000. scheduleRefill then calls preRender(3000), identical to today, including the "preRender: 3000" debug log. With "1500", create() posts the pass after 1500 ms. With "-1", create() logs that the refill is disabled and posts nothing. The cached entry stays removed until another preRender call arrives. With "abc", parseLong throws, the error is logged, and the refill falls back to 3000 ms.

Nothing else in the class changes. The return value of create(), the cache key, the listener and preRender's signature all stay the same. Callers that pass 0 directly still get an immediate pass. The header comment says create() "schedules a refill three seconds later", which would now be only the default, so I'll reword it to mention the config key and the off switch. The comment in the finally block names 3000 ms and must be corrected the same way.

A test should pin down four cases with a mocked config center: unset gives a single posted pass at 3000 ms, "1500" gives one at 1500 ms, "-1" posts nothing, and "abc" falls back to 3000 ms. It should also cover the else branch of create(), a null moduleConfig, where the configured delay must apply as well.

@@ -2,7 +2,9 @@
  * Keeps a cache of pre-rendered pop-layer webviews keyed by URL path, fills it on the main thread
  * from the "poplayer_prerender_urls" list in the "trip_crm_pop_config" config, and hands a cached
  * instance to create() when the module config enables preload. Each cached webview is used once:
- * create() removes it and then schedules a refill three seconds later. The config-center listener
+ * create() removes it and then schedules a refill after a delay that defaults to three seconds and
+ * can be tuned, or turned off with a negative value, through "poplayer_prerender_refill_delay" in
+ * the same config. The config-center listener
  * registered by the single instance triggers an immediate refill whenever fresh, non-cached config
  * arrives.
  */
@@ -44,6 +46,11 @@
      */
     private Map<String, IPoplayer> poplayerCache = new ConcurrentHashMap<>();
     private static PoplayerFactory instance;
+    /**
+     * Refill delay used after create() when "poplayer_prerender_refill_delay" is absent or not a
+     * number.
+     */
+    private static final long DEFAULT_REFILL_DELAY_MILLIS = 3l * 1000;
 
     /**
      * Private so getInstance() is the only way in, and the config listener is registered just
@@ -110,11 +117,12 @@
                 tripWebView = null;
             } finally {
                 // The refill is scheduled on every path through here, whether a cached view was
-                // used or not, so the consumed path is reloaded after 3000 ms.
-                preRender(3l * 1000);
+                // used or not, so the consumed path is reloaded after the configured delay
+                // (3000 ms by default), unless the refill is turned off.
+                scheduleRefill();
             }
         }else{
-            preRender(3l * 1000);
+            scheduleRefill();
         }
 
         if (tripWebView == null) {
@@ -122,6 +130,33 @@
         }
 
         return tripWebView;
+    }
+
+    /**
+     * Reads the refill delay from "poplayer_prerender_refill_delay" in "trip_crm_pop_config".
+     * An empty or unparsable value falls back to the default; a negative value turns the refill
+     * off.
+     */
+    private long getRefillDelayMillis() {
+        try {
+            String delayStr = UniApi.getConfigCenter().getString("trip_crm_pop_config", "poplayer_prerender_refill_delay", "");
+            if (TextUtils.isEmpty(delayStr)) {
+                return DEFAULT_REFILL_DELAY_MILLIS;
+            }
+            return Long.parseLong(delayStr.trim());
+        } catch (Throwable e) {
+            PoplayerLogger.e(logTag, e.getMessage(), e);
+            return DEFAULT_REFILL_DELAY_MILLIS;
+        }
+    }
+
+    private void scheduleRefill() {
+        long delayMillis = getRefillDelayMillis();
+        if (delayMillis < 0) {
+            PoplayerLogger.d(logTag, "refill after create is disabled");
+            return;
+        }
+        preRender(delayMillis);
     }
 
     /**
